The browser fragment forgets where the user was whenever its view is rebuilt. Rotating the screen, returning to the fragment from the back stack, or having the activity recreated reloads the start URL from the arguments and throws away the page history. The user lands back on the first page, and the back button then leaves the screen instead of stepping back through the pages they visited. This is especially bad in the middle of a pay flow. The fragment should come back to the page the user was on, with its back history intact. It should fall back to the start URL only when there is nothing to restore.

Today createContentView always builds a fresh WebView and, once the JavaScript bridge is in place, calls loadUrl with params.getUrl() whenever the params carry a URL. It takes savedInstanceState as a parameter but never reads it. The fragment does not override onSaveInstanceState either. onDestroyView calls webView.destroy() and nulls the field, and nothing is kept from the WebView before that. Every rebuild of the view therefore starts from scratch at the start URL.

The results are easy to trace. Say the params carry URL A, and the user follows a link from A to page B and then rotates the device. The activity and fragment are recreated with the same arguments, so createContentView loads A. The new WebView has a history of one entry, canGoBack() is false, and handleBackPressed returns false. The back press WebBrowserActivity forwards then falls through to the host, so the user leaves the screen from what they think is page B.

The same thing happens without any recreation. When the fragment sits on the back stack, onDestroyView runs and the WebView is destroyed, while the fragment instance itself lives on. When it comes back, createContentView runs again, usually with a null savedInstanceState, and loads A again.

WebView already has what I need: saveState(Bundle) writes the back/forward list and the current entry into a bundle. restoreState(Bundle) rebuilds them and reloads the current page, and it returns null when it cannot restore. So the fix is to capture that state at the two moments the WebView disappears and feed it back when the view is built again.

The first moment is onDestroyView. Before destroy() I save the WebView's state into a new instance field, webViewState. That covers the back-stack case, where the fragment object survives but the view does not. The second is a new onSaveInstanceState override. If the WebView is alive I save it into a fresh bundle. If it is already gone, because the view was destroyed earlier and the fragment is now being saved from the back stack, I fall back to the bundle kept in webViewState. Either way the result goes into outState under a private key, STATE_WEB_VIEW. Without that fallback, a fragment saved from the back stack would lose the history captured in onDestroyView.

On the restore side, createContentView first takes webViewState, since it is the freshest copy when the same instance rebuilds its view. Otherwise it reads the nested bundle from savedInstanceState. It then clears the field, because the live WebView becomes the source of truth from that point. If a state bundle exists and restoreState returns a non-null list, no URL is loaded. In every other case the old behaviour stands: load params.getUrl() when params and URL are non-null. A WebView with no history may save an empty bundle. restoreState then returns null, and we still load the start URL, so a fragment that never got anywhere behaves exactly as before.

Order matters here. The addJavascriptInterface call stays before both restoreState and loadUrl, because the injected object is only exposed to pages loaded after it is added, and restoreState reloads the current page. The comment that says it is "Added before loadUrl" would become half true, so I widen it to cover restoring too. The comment about null params would also become misleading: with null params but a saved state, a page is now restored. I rephrase it so only the case with nothing to restore shows no page. The file header says the WebView is destroyed with the view. I extend it to say the history is kept across rebuilds. The comment in onDestroyView about the order and the nulled field stays true and is reworded to mention the saved history.

I considered marking the fragment retained, or keeping the WebView alive across onDestroyView and re-parenting it. Both conflict with the existing rule that the WebView is destroyed along with the view. Both would also leak the activity context the WebView was built with, since it is created with getActivity(). Saving and restoring through bundles is what the platform expects, and it keeps onDestroyView's cleanup as it is. I also keep handleBackPressed and reload unchanged. They work on whatever WebView is live, and with the history restored canGoBack() simply reports the right answer again.

Under the new lines, the rotation example goes like this. The rebuilt fragment finds the nested bundle in savedInstanceState, and restoreState gives back a list holding A and B with B current. No loadUrl call happens and B is shown. The next back press makes handleBackPressed return true and go back to A. In the back-stack example, onDestroyView stores the state in webViewState. The next createContentView clears the field, restores it, and shows the page the user left. A fresh fragment with URL A and no saved state still just loads A.

There are a few edge cases. If the fragment is saved before its view was ever created, webView and webViewState are both null and nothing is written, so outState is unchanged. Nothing outside the fragment changes. ARG_PARAMS, JS_INTERFACE_NAME, newInstance and the createJsBridge hook keep their names and meaning, so the subclass overriding createJsBridge and the activity calling newInstance, handleBackPressed and reload are unaffected. The new key is private, and saved-instance bundles are not shared with any server.

A test should drive the fragment to a second page and recreate it, then check that the current URL is the second page and that handleBackPressed returns true. A second test should put the fragment on the back stack, bring it back, and check the same. A third should check that a fresh fragment with no state still loads params.getUrl(). It would also be worth asserting that the bridge is still registered under JS_INTERFACE_NAME after a restore.

@@ -3,7 +3,9 @@
  * so the later hooks are never reached. The URL and other options arrive as WebIntentParams in the
  * arguments bundle that newInstance sets. A bridge object from createJsBridge is exposed to the
  * page's scripts. As a PayHandler, the fragment lets the host route back presses into the page
- * history and ask for reloads. The WebView is destroyed along with the fragment's view.
+ * history and ask for reloads. The WebView is destroyed along with the fragment's view, but its
+ * history and current page are kept, both in the fragment and in its saved instance state, and
+ * restored when the view is built again; the start URL is loaded only when nothing is restored.
  */
 package oms.mmc.app.fragment;
 
@@ -29,7 +31,11 @@
     /** Name under which the page reaches the app's bridge object. */
     public static final String JS_INTERFACE_NAME = "MMCJsCallJava";
 
+    private static final String STATE_WEB_VIEW = "web_browser_web_view_state";
+
     private WebView webView;
+    /** History kept from the last destroyed WebView, for when the view is built again. */
+    private Bundle webViewState;
 
     public static WebBrowserFragment newInstance(WebIntentParams params) {
         WebBrowserFragment fragment = new WebBrowserFragment();
@@ -49,17 +55,25 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
-        // Null arguments or a missing entry give null params, and the WebView is still returned,
-        // with no page loaded.
+        // Null arguments or a missing entry give null params; the WebView is still returned, and
+        // with no saved history to restore it shows no page.
         WebIntentParams params = getArguments() == null ? null : (WebIntentParams) getArguments().getParcelable(ARG_PARAMS);
         // Only a host implementing PayActivityProvider supplies a pay activity class; otherwise
         // the bridge gets null.
         Class<?> payClass = getActivity() instanceof PayActivityProvider
                 ? ((PayActivityProvider) getActivity()).getPayActivityClass() : null;
-        // Added before loadUrl because WebView exposes an injected object only to pages loaded
-        // after it is added.
+        // Added before loading or restoring any page because WebView exposes an injected object
+        // only to pages loaded after it is added.
         webView.addJavascriptInterface(createJsBridge(webView, payClass, params), JS_INTERFACE_NAME);
-        if (params != null && params.getUrl() != null) {
+        // A view built again for this fragment takes back its history and current page; the
+        // start URL is loaded only when there is nothing to restore or restoring fails.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        boolean restored = state != null && webView.restoreState(state) != null;
+        if (!restored && params != null && params.getUrl() != null) {
             webView.loadUrl(params.getUrl());
         }
         return webView;
@@ -68,6 +82,20 @@
     /** The object the page calls as JS_INTERFACE_NAME; an app's own pages hand in their bridge here. */
     protected Object createJsBridge(WebView webView, Class<?> payClass, WebIntentParams params) {
         return new MMCJsCallJava(new WebJsHandler(getActivity(), payClass, webView, params));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the live WebView is gone, so the history kept there is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -90,8 +118,11 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // Destroyed before super.onDestroyView, and the field is nulled so later back or
+            // History is kept before the WebView is destroyed, ahead of super.onDestroyView, so a
+            // view built again goes back to the same page; the field is nulled so later back or
             // reload calls do nothing.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
             webView = null;
         }
